In the composition list, the rule for showing the empty-state view is written out separately for a successful load and for a failed one, and on success it is tangled up with deciding whether load-more stays on. A change to one copy can easily miss the other. State the rule once and keep the load-more decision readable on its own, with no change in what users see.

Both callbacks in getList choose the visibility of llNoPlan from mList.size(): VISIBLE at zero, GONE otherwise. In the failure callback that is all the if/else does. In the success callback the same if/else also carries a nested one that compares pageNum with getPages() and calls setEnableLoadMore with false or true. So one rule exists twice, in two different shapes, and a reader has to take the success branch apart to see that the visibility part matches the failure part. Anyone who adjusts when the empty state appears has to find and change both.

I want the visibility rule in one small private method, updateEmptyState, which reads mList and sets llNoPlan, and which both callbacks call once the list is in its final state. What remains in the success callback is then only the load-more decision. The inner if/else passes two opposite literals, so it collapses into passing the comparison itself: load-more is enabled exactly when pageNum is less than getPages(), the complement of the present pageNum >= getPages() test.

The point that needs care is the empty list. Today, when no rows are loaded, the success path shows llNoPlan and never calls setEnableLoadMore. If I dropped the condition and always passed the comparison, an empty first page with a page count of 0 would start switching load-more off, which is a new effect. I therefore keep the call behind a check that mList has rows. I also leave the finishRefresh and finishLoadMore pair in the failure callback as it is: those are two plain calls with no condition in them, and folding them into the same method would mix stopping the indicators with choosing what is shown.

Taking some values: with 20 rows loaded, pageNum 3 and getPages() 3, the present code finds 3 >= 3 true, passes false and hides llNoPlan. The new code evaluates 3 < 3, also passes false, and updateEmptyState sets GONE. With pageNum 2 and 3 pages, both forms pass true. With an empty list after a successful page 1, both leave load-more untouched and set VISIBLE. On failure with 20 rows still in mList the view is GONE, and with none it is VISIBLE, as now.

The order inside the success callback also stays: records are added first, then load-more is set, then the visibility, then notifyDataSetChanged. The comment above the old block describes both rules together, so it has to be divided, with the empty-state sentence moving to the new method and the paging example staying beside the comparison. A test should pin down four cases: a last page with rows, a middle page with rows, a successful but empty load that makes no setEnableLoadMore call, and a failure both with and without rows already loaded.

@@ -122,19 +122,13 @@
                             mList.clear();
                         }
                         mList.addAll(compositionListResp.getRecords());
-                        // The empty state shows only when no rows are loaded at all. Load-more
-                        // stays enabled until the current page reaches the server's page count:
-                        // with pages 3, pageNum 3 disables it and pageNum 2 leaves it on.
-                        if (mList.size() == 0) {
-                            binding.llNoPlan.setVisibility(View.VISIBLE);
-                        } else {
-                            if (pageNum >= compositionListResp.getPages()) {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                binding.refreshLayout.setEnableLoadMore(true);
-                            }
-                            binding.llNoPlan.setVisibility(View.GONE);
+                        // Load-more stays enabled until the current page reaches the server's page
+                        // count: with pages 3, pageNum 3 disables it and pageNum 2 leaves it on.
+                        // An empty list leaves the setting untouched.
+                        if (mList.size() > 0) {
+                            binding.refreshLayout.setEnableLoadMore(pageNum < compositionListResp.getPages());
                         }
+                        updateEmptyState();
 
                         mCompositionHomeAdapter.notifyDataSetChanged();
                     }, throwable -> {
@@ -146,15 +140,18 @@
                         }
                         binding.refreshLayout.finishRefresh();//刷新
                         binding.refreshLayout.finishLoadMore();//加载更多
-                        if (mList.size() == 0) {
-                            binding.llNoPlan.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llNoPlan.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     });
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Shows the empty state only when no rows are loaded at all.
+     */
+    private void updateEmptyState() {
+        binding.llNoPlan.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
